The mapper can turn a single stored entity or a single FileAttachment into an Attachment model, but it has no way to do this for a whole list. Any caller holding a task's attachments has to write its own loop, and may or may not apply the same "pending only" rule that decides which attachments get stored as entities. The mapper should convert whole lists to Attachment models, from stored entities and from domain attachments, in input order. There should also be a way to keep exactly the attachments that the entity list conversion keeps, so both results line up.

The class converts attachments between three shapes. It copies fields one by one from FileAttachment into AttachmentEntity and back. It also builds the Attachment model either from an entity (transformAttachmentEntity) or straight from a FileAttachment (transformDomainAttachment). For the entity side there are list conversions in both directions. transform(List<FileAttachment>) keeps only pending attachments, and transformFromEntities keeps every entity. On the Attachment side there are only single-item builders.

That gap is the weakness I want to close. Wherever the program holds a list of attachments and wants Attachment models, it has to loop itself. The domain side makes this risky because a filter is involved. The forward entity list drops anything whose isPending() is false. A hand-written loop that builds Attachment models for the same input may keep all of them, or may filter on something slightly different. Then the Attachment list and the stored entities no longer correspond. The pending rule currently lives inline as a bare condition inside one loop, so nothing else can reuse it.

So the feature has two halves. First, list builders for Attachment: one from a list of entities and one from a list of FileAttachment values. Second, a pending-filtered variant of the domain list that applies exactly the rule the entity list uses. To make "exactly" true by construction, I pull the rule into one private predicate, isStoredAttachment, which returns fileAttachment.isPending(). The forward entity list and the new filtered Attachment list both call it. The existing loop's behaviour does not change: it still calls isPending() once per element, through the predicate, and adds the transformed entity in order.

I could instead have added a boolean parameter to the domain list method to switch the filter on or off. I prefer two plainly named methods. A boolean at the call site says nothing about which rule it means. The method names already follow the file's pattern of one name per direction: transformFromEntities, transformAttachmentEntity and transformDomainAttachment. The new names extend that pattern with transformAttachmentEntities, transformDomainAttachments and transformPendingDomainAttachments. None of the existing names or signatures change, so every current call keeps compiling and returns what it returns today.

I also considered building the domain Attachment list by routing each FileAttachment through an entity first, that is, transform(fileAttachment) followed by transformAttachmentEntity. That is what the downloader does in one of its paths. I reject it for the list helpers, because the two routes do not produce the same Attachment. transformAttachmentEntity takes id from the entity's taskId, which transform(FileAttachment) filled with the display name. transformDomainAttachment takes id from the FileAttachment's path. A caller that asks for Attachments from domain objects should get what the single-item domain builder gives, and a caller with entities should get what the single-item entity builder gives. Each list method therefore only wraps its own single-item method. I do not try to reconcile the two id sources. Changing either one would change what the downloader emits today.

Here is a concrete example. Take three FileAttachment values A, B and C, where only B is pending. Today transform(list) gives a one-element entity list built from B. There is no Attachment list method at all. With the new code, transform(list) still gives that same single entity built from B. transformPendingDomainAttachments gives a one-element list holding transformDomainAttachment(B): filePath is B's checksum, id is B's path, title is B's file name and type is B's extension. transformDomainAttachments gives three Attachments, for A, B and C in that order, because it applies no filter, just as transformFromEntities applies none on the reverse side.

On the entity side, take a list of two entities, E1 and E2. transformAttachmentEntities returns two Attachments in that order. Each has filePath from the entity's path, fileSize from getFileSizeInBytes, id from taskId, type from fileExt and title from fileName, exactly as transformAttachmentEntity sets them. The repository already reads stored attachments through transformFromEntities(attachmentDao.getAttachments(taskGuid)). Any code that then wants models for display probably loops over them itself today, and it can now make one call instead.

For edge cases, an empty input gives an empty list from all three new methods, matching the forward and reverse entity lists. A null list, or a null element, fails the same way the existing list conversions fail: on iteration or on the first getter. I keep that as it is and add no guards, because the existing methods document that a null argument fails on the first getter, and the new ones should behave like them. Order is always the input order, since each method appends while iterating once. The filtered variant keeps its survivors in their original relative order. This is what makes its result line up element for element with transform(list) for the same input.

Some comments must follow the code. The file header says which list conversions filter and which do not. I extend it to mention the Attachment list conversions and that the domain one can apply the same pending rule. The forward list's javadoc states the pending rule with a worked example. I add a sentence saying that the same rule governs the filtered Attachment list, so the two stay documented together. Each new method gets a short javadoc in the same style as the existing ones, stating whether it filters and that the output keeps input order.

No imports are needed. ArrayList, List, Attachment, AttachmentEntity and FileAttachment are all imported already. The new code calls only methods the file already defines or calls: isPending(), transformAttachmentEntity and transformDomainAttachment. The predicate is private, so it adds nothing to the public surface beyond the three list methods. Nothing stored changes. The entity fields still hold the same FileAttachment values under the same odd names, so saved rows read back exactly as before.

A test should pin down several things. transformPendingDomainAttachments and transform(List) agree in size and order for a mixed input like the A, B, C case. transformDomainAttachments returns one Attachment per input, including non-pending ones. transformAttachmentEntities returns one Attachment per entity, with id taken from taskId. It is worth asserting that, for the same FileAttachment, the domain list gives id equal to the path while the entity route gives id equal to the display name. That records the difference as intended rather than letting it be "fixed" by accident. Empty inputs should give empty lists.

Finally, I check that the forward list still gives what it gave before. The condition changes only from an inline isPending() call to a call of a predicate that returns that same value. The body that transforms and adds each entity stays untouched. For the three-element example the result is still the single entity built from B.

@@ -4,7 +4,9 @@
  * under other names: for example, the entity guid holds the path and the entity path holds the
  * checksum. The two transform directions use the same pairs in reverse, so a value written by one
  * is read back by the other. The forward list conversion keeps only pending attachments, while the
- * reverse list conversion keeps every entity.
+ * reverse list conversion keeps every entity. Attachment models can be built one at a time or for
+ * a whole list, either from stored entities or straight from FileAttachment values; the domain
+ * list conversion can also apply the same pending rule as the forward entity list conversion.
  */
 package com.brilatro.android.data.entity.mapper;
 
@@ -37,14 +39,15 @@
 
 	/**
 	 * Only attachments whose isPending() is true are converted. An input of three with one pending
-	 * yields a one-element list, and an empty input yields an empty list.
+	 * yields a one-element list, and an empty input yields an empty list. The same rule decides
+	 * which attachments transformPendingDomainAttachments keeps.
 	 */
 	public static List<AttachmentEntity> transform(List<FileAttachment> attachmentList) {
 		List<AttachmentEntity> attachmentEntityList = new ArrayList<>();
 		AttachmentEntity attachment;
 
 		for (FileAttachment currentAttachment : attachmentList) {
-			if (currentAttachment.isPending()) {
+			if (isStoredAttachment(currentAttachment)) {
 				attachment = AttachmentDataMapper.transform(currentAttachment);
 				attachmentEntityList.add(attachment);
 			}
@@ -94,6 +97,19 @@
 	}
 
 	/**
+	 * Builds one Attachment per entity, in input order, using transformAttachmentEntity for each.
+	 * No entity is skipped, so the result is the same size as the input, and an empty input
+	 * yields an empty list.
+	 */
+	public static List<Attachment> transformAttachmentEntities(List<AttachmentEntity> attachmentEntityList) {
+		List<Attachment> attachmentList = new ArrayList<>();
+		for (AttachmentEntity currentAttachment : attachmentEntityList) {
+			attachmentList.add(AttachmentDataMapper.transformAttachmentEntity(currentAttachment));
+		}
+		return attachmentList;
+	}
+
+	/**
 	 * Maps straight from a FileAttachment without an entity. filePath takes the checksum and id
 	 * takes the path, the same values the entity route stores in path and guid.
 	 */
@@ -108,4 +124,38 @@
 
 		return attachment;
 	}
+
+	/**
+	 * Builds one Attachment per FileAttachment, in input order, using transformDomainAttachment
+	 * for each. Pending and non-pending attachments alike are converted, so the result is the
+	 * same size as the input.
+	 */
+	public static List<Attachment> transformDomainAttachments(List<FileAttachment> attachmentList) {
+		List<Attachment> result = new ArrayList<>();
+		for (FileAttachment currentAttachment : attachmentList) {
+			result.add(AttachmentDataMapper.transformDomainAttachment(currentAttachment));
+		}
+		return result;
+	}
+
+	/**
+	 * Like transformDomainAttachments, but keeps only the attachments that transform(List) would
+	 * store as entities, so for the same input both lists line up element for element.
+	 */
+	public static List<Attachment> transformPendingDomainAttachments(List<FileAttachment> attachmentList) {
+		List<Attachment> result = new ArrayList<>();
+		for (FileAttachment currentAttachment : attachmentList) {
+			if (isStoredAttachment(currentAttachment)) {
+				result.add(AttachmentDataMapper.transformDomainAttachment(currentAttachment));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The single rule for which FileAttachment values get an entity: only pending ones.
+	 */
+	private static boolean isStoredAttachment(FileAttachment fileAttachment) {
+		return fileAttachment.isPending();
+	}
 }
